The launch walk saves each screen it reaches only as a PNG under target/. To check what a screen actually shows, such as a label, an error message or data from the server stand-in, someone has to open every image and read it by eye. Nothing textual can be searched or compared between runs. Alongside each image, the walk should also write a plain-text outline of that screen's view tree. The outline should give each view's type, id name, visibility and any text it displays, indented by nesting. The existing PNG output and the console lines should stay as they are.

Today the launch method follows the launcher intent and at most four further started activities. For each one it builds the activity with Robolectric and runs settle so network answers can arrive. It then draws the decor view into an ARGB_8888 bitmap and compresses that to target/screen-N-Name.png, printing "Wrote" and the path. That image is the only record of what the screen held. A missing string, an error text in place of server data, or a view left gone shows up only to someone who opens the PNG and reads it. The result cannot be diffed, grepped or checked by a script.

The decor view is already in hand as root after settle. Everything a text record needs is a walk over that tree, so I want a second file per screen next to the image. It should share the same base name and take a .txt extension, with one line per view. Each line is indented two spaces per level of depth. It gives the view's simple class name, its id as a resource entry name when it has one, a marker when the view is not visible, and the text when the view is a TextView with non-empty text. Buttons and edit fields are TextViews, so their captions and contents come along without any special case.

One other route would be to print the outline to System.out with the rest of the console output. That mixes a potentially long tree into the run log and loses the pairing with the image, so a file beside the PNG is the better fit. I also considered dumping through the platform's hierarchy-viewer style dump. That output is far noisier and harder to read than a small recursive describe over View and ViewGroup, which only needs calls already available on those classes.

Some edge cases need handling. A view with an id that is not a resource, for example one set in code with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to printing the numeric id so the walk never aborts a screen. Views with View.NO_ID get no id part at all. Text can contain line breaks, which would break the one-line-per-view shape, so I escape "\n" as a literal backslash-n. Visibility is written as "gone" or "invisible" only when it is not VISIBLE, so ordinary lines stay short. Children of a gone group are still listed, each marked by its own visibility, so the structure is complete. The file is written as UTF-8 through PrintWriter, whose constructor throws checked exceptions, but launch already declares throws Exception.

Besides the new helper and the write step in the loop, I need imports for ViewGroup, TextView, PrintWriter and Resources. The class comment says each screen is written to a PNG, and it should now mention the outline file too. The loop order stays unchanged: the PNG is written and announced, then the outline is written and announced, then getNextStartedActivity decides whether to go on. The limit of n < 5 and the settle timing are left alone.

As an example, take a screen whose content is a LinearLayout with id "list" holding a TextView with id "title" showing "Hello". Today the first screen yields only target/screen-0-Name.png and one "Wrote" line. With the change there is also target/screen-0-Name.txt. Under the decor view's own lines it contains "LinearLayout #list" and, one level deeper, "TextView #title \"Hello\"", each indented by its depth. A TextView hidden with GONE and text "Error\nRetry" would appear as a line ending in " gone \"Error\\nRetry\"".

A check on this would run LaunchApp and assert that every PNG has a matching .txt. It would also assert that the first line of each outline names the decor view's class at depth zero, and that a TextView with known text appears with that text in quotes. Since the file is a harness rather than part of surefire's default set, that check would mostly be done by running the documented command and reading the outlines.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,7 +28,8 @@
 /**
  * Starts the app as Android would: the launcher activity of the manifest, then each activity it
  * starts in turn, against the server stand-in that the README's server command runs. Each screen
- * it reaches is written to target/screen-N-Name.png. Not a test of surefire's default includes;
+ * it reaches is written to target/screen-N-Name.png, with an outline of its views (type, id,
+ * visibility and text, indented by nesting) in target/screen-N-Name.txt. Not a test of surefire's default includes;
  * run with: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,46 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote " + file);
+            String outline = "target/screen-" + n + "-" + cls.getSimpleName() + ".txt";
+            try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+                describe(root, 0, out);
+            }
+            System.out.println("Wrote " + outline);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Writes one line per view, indented by depth: its type, id name, visibility and any text. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
         }
     }
 
